The test helper hands every drained batch back as one flat byte array. Tests that care about individual quads must slice them by hand with a bare 144-byte offset. When two batches differ, the array assertion reports only a raw index into thousands of bytes. Nobody can tell from that which quad or vertex went wrong, or whether a batch simply has extra quads. The helper should offer drained batches as quads, glue any number of pieces back into one batch, and describe a difference between batches by quad, vertex and byte.

Today `drain()` reflects into the buffer source's `startedBuilders`, builds each open builder and keys the resulting vertex bytes by render type name. `bytes()` copies out the mesh's vertex buffer, and `concat()` joins exactly two arrays. Everything the tests get is a flat `byte[]`. That suits a plain `assertArrayEquals`, but the tests clearly think in quads. One of them walks a batch with `Arrays.copyOfRange(quads, quad, quad + 144)` and grows its result one quad at a time through `Game.concat(kept, ...)`. The 144 is four vertices of 36 bytes, which is probably the entity vertex format the gun renderers draw with. That knowledge sits in a test as a magic number rather than in the helper whose job is to describe drawn batches.

The second weakness shows up when a comparison fails. `assertArrayEquals` on two vertex arrays names only a flat index. To make sense of index 150 a reader has to work out by hand that it is quad 1, vertex 0, byte 6: the second quad's first vertex, inside its position. A length difference is worse, because it surfaces as "array lengths differ" with no hint that the drawn batch has whole extra quads.

I want the quad size to live in the helper as two package constants, `VERTEX` at 36 and `QUAD` at four times that. Both the cutting and the describing can then use them. They are package-visible like `concat` and `merged`, because only the sibling test classes use them.

For cutting, a `quads(byte[])` method returns the batch as a list of 144-byte arrays in drawing order. I considered tolerating a trailing partial quad. But a batch whose length is not a multiple of `QUAD` is either in another vertex format or broken, and quietly dropping bytes would hide exactly what a test is meant to catch. So it throws an `IllegalArgumentException` that states the byte count and the quad size. On top of it, `drainQuads()` mirrors `drain()`: same keys, same order, each value cut into quads. It is public like `drain()`. It calls `drain()` rather than duplicating the reflection, so the "#2" naming and the clearing of the builders stay defined in one place. One consequence is that a batch in a different format makes `drainQuads()` throw after the builders are already cleared. I note that in its comment, and tests that draw other formats should keep using `drain()`.

For reassembly, the test that filters quads joins them one pair at a time. Turning `concat(byte[] a, byte[] b)` into `concat(byte[]... parts)` keeps every existing two-argument call compiling and returning the same bytes. It also lets a filtered list go back together in one call via `concat(list.toArray(byte[][]::new))`. I prefer that to adding a `List` overload next to the two-array one: one method covers both, and the varargs form sizes the result once instead of copying per pair. The old body used `Arrays.copyOf` with `System.arraycopy`. The new body sums the lengths, allocates once and copies each part at a running offset. With two parts it gives the identical array.

For describing a difference, a `mismatch(expected, actual)` method returns null when the arrays hold the same bytes. Otherwise it returns a sentence placing the first difference. It rests on `Arrays.mismatch`, which returns -1 for equal arrays and otherwise the first differing index. When one array is a prefix of the other, that index equals the shorter length. I detect that case with `at == expected.length || at == actual.length`. Since the index never exceeds the shorter length, this can only hold at that length, so it is exact. In that case the message gives both byte counts instead of reading past an array end. A test can pass the result as the message of an assertion, or assert it is null. I keep this free of any assertion library, since the helper itself uses none.

Take two 288-byte batches that first differ at index 150. Today the helper offers nothing beyond the assertion's "at index 150". With the new method the text reads "quad 1, vertex 0, byte 6: expected …" followed by the two byte values. The arithmetic is 150 / 144 = 1, 150 % 144 = 6, 6 / 36 = 0 and 150 % 36 = 6.

Now take an expected batch of 144 bytes and a drawn one of 288. `Arrays.mismatch` gives 144, so the text reads "quad 1, vertex 0, byte 0: 144 bytes expected but 288 drawn". That points straight at the extra quad. Identical arrays give -1 and null.

For cutting, a 288-byte batch gives two arrays: bytes 0 to 143 and bytes 144 to 287. A 100-byte batch throws, with both 100 and 144 in the message. An empty batch, which `bytes()` returns when `build()` yields no mesh, gives an empty list, because 0 is a multiple of 144.

Nothing existing changes behaviour. `join()`, `drain()`, `bytes()` and `merged()` are untouched, and `concat` keeps its name and its two-argument results. The only new imports are `ArrayList` and `List`. Tests should pin down several things: `quads` round-trips through `concat` to the original batch; it rejects a misaligned length; `mismatch` is null for equal arrays; and it reports the positions and the length wording for the two examples above. Switching the quad-filtering test over to `quads` and the varargs `concat` is a natural next step but not required here.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,12 @@
             System.setProperty("taczt.render.gpu", "off");
         }
     }
+
+    /** The bytes of one vertex in the entity format the gun batches are drawn in. */
+    static final int VERTEX = 36;
+
+    /** The bytes of one quad: four vertices. */
+    static final int QUAD = 4 * VERTEX;
 
     private Game() {
     }
@@ -66,6 +74,18 @@
         return batches;
     }
 
+    /**
+     * As {@link #drain()}, with each batch cut into its quads. Throws, after the batches are drained, when one of them
+     * is not made of whole quads.
+     */
+    public static Map<String, List<byte[]>> drainQuads() throws ReflectiveOperationException {
+        Map<String, List<byte[]>> batches = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> batch : drain().entrySet()) {
+            batches.put(batch.getKey(), quads(batch.getValue()));
+        }
+        return batches;
+    }
+
     /** The vertex bytes a buffer holds, once it is built. */
     public static byte[] bytes(BufferBuilder buffer) {
         try (MeshData mesh = buffer.build()) {
@@ -79,9 +99,30 @@
         }
     }
 
-    static byte[] concat(byte[] a, byte[] b) {
-        byte[] joined = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, joined, a.length, b.length);
+    /** A batch cut into its quads, in drawing order. */
+    static List<byte[]> quads(byte[] batch) {
+        if (batch.length % QUAD != 0) {
+            throw new IllegalArgumentException(batch.length + " bytes are no whole number of " + QUAD + "-byte quads");
+        }
+        List<byte[]> quads = new ArrayList<>(batch.length / QUAD);
+        for (int quad = 0; quad < batch.length; quad += QUAD) {
+            quads.add(Arrays.copyOfRange(batch, quad, quad + QUAD));
+        }
+        return quads;
+    }
+
+    /** The parts, one after another, as one batch. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
         return joined;
     }
 
@@ -96,4 +137,19 @@
         }
         return mixins;
     }
+
+    /**
+     * Where two batches first part, by quad, vertex and byte within the vertex, or null when they hold the same bytes.
+     */
+    static String mismatch(byte[] expected, byte[] actual) {
+        int at = Arrays.mismatch(expected, actual);
+        if (at < 0) {
+            return null;
+        }
+        String where = "quad " + at / QUAD + ", vertex " + at % QUAD / VERTEX + ", byte " + at % VERTEX;
+        if (at == expected.length || at == actual.length) {
+            return where + ": " + expected.length + " bytes expected but " + actual.length + " drawn";
+        }
+        return where + ": expected " + expected[at] + " but was " + actual[at];
+    }
 }
